The claims leaderboard can only count a player's claimed chunks across every dimension at once. Server owners who want a ranking for one world, such as the overworld alone, or who want to leave out a dimension where claims are cheap or unrestricted, have no way to get those numbers. Add the option to count claimed chunks only in chosen dimensions: a single named dimension, or any set picked by a rule. The existing all-dimension total must stay exactly as it is, so current leaderboards keep their values.

Today the total-claims method lists the .nbt files under data/openpartiesandclaims/player-claims. For each file it reads the NBT, first compressed and then uncompressed as a fallback, and takes the root compound. It walks every key under "dimensions". In each dimension it reads the "claims" list and adds the size of every claim entry's "positions" list to one running total. Nothing in that loop looks at dimKey beyond using it to fetch the dimension's compound, so every dimension always counts. That is the whole gap. The per-dimension structure is already in hand at the point where the total is built, and it is thrown away.

The leaderboard code passes the method as ClaimsHelper::getTotalClaimsAsync, which fixes the one-argument shape taking only a MinecraftServer. That shape has to keep compiling and keep returning the all-dimension totals. So the existing method stays, and I turn it into a thin wrapper. The real work moves into a new overload that also takes a Predicate<String> over dimension keys. The wrapper passes a filter that accepts every key, which makes its behaviour identical to today. A method reference against a one-argument functional interface can only match the one-argument overload, so adding a two-argument overload does not make the existing reference ambiguous.

I use a predicate instead of a fixed set of dimension names. The callers that will want this are a leaderboard entry for one dimension and possibly a "everything except X" ranking, and a predicate covers both without adding more overloads. For the common case of exactly one dimension, I add a separately named convenience method taking a String key, which delegates with dimensionKey::equals. I give it its own name and do not make it another getTotalClaimsAsync overload. With both a String and a Predicate<String> overload, a call like getTotalClaimsAsync(server, null) would be ambiguous, and a future method reference with a BiFunction target could become ambiguous too.

The filter is applied at the top of the dimension loop. If dimensionFilter.test(dimKey) is false, the loop continues before the dimension compound is even read. Everything inside the loop stays as it is: the type id 10 lookups, the "claims" and "positions" lists, and the summing. A dimension that passes the filter contributes exactly what it contributes today.

Take a concrete file. It has a dimension with two claims of 3 and 1 positions and a second dimension with one claim of 2 positions. Under the present lines it yields 6. Through the one-argument method after the change it still yields 6, because the accept-all filter lets both dimensions through. Through the filtered overload with a filter accepting only the first dimension's key, it yields 3 + 1 = 4. With a filter accepting only a third dimension that the file does not contain, the total is 0. The existing `totalCount > 0L` check then drops that player from the map, just as it drops players with no positions today.

That last case is worth stating in the comment next to the `totalCount > 0L` check. The rule itself does not change, but its reach grows. A player with plenty of claims overall can now be absent from a filtered result because all of their claims lie in rejected dimensions. Callers probably show absent players as having zero or leave them off, which is the right reading, but the comment should say so.

The worked example in the comment above `totalCount += positionsList.size()` describes the sum across dimensions. With a filter in play it is incomplete, so I extend it with the filtered figure of 4 for the same example. The class header comment describes the NBT side as counting claimed positions from each player's claim file. I add that this count can be limited to chosen dimensions so the summary stays accurate.

Null needs a decision. If a caller passes a null predicate, the first test call would throw a NullPointerException inside the per-file lambda. The per-file catch would log it as "Exception occurred" and skip the file, once for every claim file. The future would then complete normally with an empty map that looks like "nobody has claims". That is a misleading result and a flood of log lines for what is a programming mistake. So I call Objects.requireNonNull on the filter before supplyAsync, and on the key in the single-dimension convenience method. Objects is already imported. Failing fast on the calling thread is clearer than a silently empty leaderboard.

A filter that is non-null but throws for some key behaves differently. That happens on the worker thread, so the existing catch logs it and skips that player's file. This matches how a corrupt file is treated today, and I note it in the overload's documentation rather than adding new handling. The stream is parallel, so the predicate may be called from several threads at once. The documentation says it must be safe for that. Pure functions like equals or set membership checks are.

Dimension keys are matched exactly as they appear under "dimensions" in the claim file. In these files they are probably namespaced ids such as minecraft:overworld, but that still has to be checked against real data before a leaderboard entry hard-codes one. I do not normalise or parse the keys. Doing so would tie this class to an assumption about the stored format that nothing in it currently makes. I describe the single-dimension method's parameter as the key written in the file, not as a resource location.

The bonus-claims method is untouched. Bonus chunk claims in the player config are a single number under playerConfig.claims.bonusChunkClaims, with no per-dimension split, so a dimension filter has nothing to act on there. The import list gains java.util.function.Predicate, placed after java.util.concurrent.CompletableFuture and before the stream import to keep the alphabetical order. The empty-string root fallback, the compressed-then-uncompressed read, the SERVER_UUID skip and the toMap collection all stay as they are, and no stored format or config is touched.

Tests should pin down several things. First, the one-argument method on a fixture with the 3, 1 and 2 layout still gives 6. Second, the filtered overload restricted to the first dimension gives 4, and restricted to the second gives 2. Third, a filter matching no dimension leaves the player out of the map entirely rather than mapping them to 0. Fourth, the single-dimension convenience method agrees with the predicate overload for the same key. Fifth, passing null for either the predicate or the key throws immediately instead of returning a future. A fixture whose root sits under the empty-string key should give the same filtered counts, which confirms the filter sits after root selection and not before it.

I also considered filtering after the fact. That would mean returning per-dimension maps and letting callers sum the parts they want. It would change the return type or add a second, heavier result shape. Every caller would pay for building nested maps even when it only wants one total. Testing the key inside the existing loop costs one predicate call per dimension per file and keeps the result type the leaderboard already consumes.

@@ -1,7 +1,8 @@
 /*
  * Reads claim data from the world's data/openpartiesandclaims folder on background threads to
  * produce two per-player totals: bonus chunk claims from each player's TOML config and claimed
- * chunk positions from each player's NBT claim file. Both methods list one directory, derive the
+ * chunk positions from each player's NBT claim file, optionally counting only the dimensions a
+ * caller chooses. Both methods list one directory, derive the
  * UUID from each file name, skip SERVER_UUID, parse files in a parallel stream and drop players
  * whose total is not positive. A file that fails to parse is logged and skipped instead of failing
  * the whole future.
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -93,7 +95,32 @@
         });
     }
 
+    /**
+     * Counts claimed chunk positions per player across every dimension in their claim file.
+     */
     public static CompletableFuture<Map<UUID, Long>> getTotalClaimsAsync(MinecraftServer server) {
+        return getTotalClaimsAsync(server, dimensionKey -> true);
+    }
+
+    /**
+     * Counts claimed chunk positions per player in the one dimension whose key under
+     * "dimensions" in the claim file equals the given key exactly. Players with no positions in
+     * that dimension are left out of the result.
+     */
+    public static CompletableFuture<Map<UUID, Long>> getTotalClaimsInDimensionAsync(MinecraftServer server, String dimensionKey) {
+        Objects.requireNonNull(dimensionKey, "dimensionKey");
+        return getTotalClaimsAsync(server, dimensionKey::equals);
+    }
+
+    /**
+     * Counts claimed chunk positions per player, only in dimensions whose key under "dimensions"
+     * passes the filter. Files are parsed in parallel, so the filter may be called from several
+     * threads at once and must be safe for that. A filter that throws for a key makes that
+     * player's file be logged and skipped, the same as a file that fails to parse.
+     */
+    public static CompletableFuture<Map<UUID, Long>> getTotalClaimsAsync(MinecraftServer server, Predicate<String> dimensionFilter) {
+        // Checked here so a missing filter fails the call instead of every file inside the future.
+        Objects.requireNonNull(dimensionFilter, "dimensionFilter");
         return CompletableFuture.supplyAsync(() -> {
             Path worldDir = server.getWorldPath(LevelResource.ROOT);
             File claimsDir = worldDir.resolve("data/openpartiesandclaims/player-claims").toFile();
@@ -140,6 +167,9 @@
                                 CompoundTag dimensions = root.getCompound("dimensions");
 
                                 for (String dimKey : dimensions.getAllKeys()) {
+                                    // Dimensions rejected by the filter add nothing to the total.
+                                    if (!dimensionFilter.test(dimKey)) continue;
+
                                     CompoundTag dimensionData = dimensions.getCompound(dimKey);
                                     // Type id 10 asks for a list of compound tags; a missing or
                                     // differently typed claims list reads as empty, so that
@@ -152,13 +182,16 @@
 
                                         // Each position in a claim entry counts as one chunk; for
                                         // example, one dimension with claims of 3 and 1 positions
-                                        // plus another with a claim of 2 gives 6.
+                                        // plus another with a claim of 2 gives 6, or 4 when the
+                                        // filter accepts only the first dimension.
                                         totalCount += positionsList.size();
                                     }
                                 }
                             }
 
-                            // Players with zero counted positions are omitted from the map.
+                            // Players with zero counted positions are omitted from the map,
+                            // including those whose claims all lie in dimensions the filter
+                            // rejects.
                             if (totalCount > 0L) {
                                 return new AbstractMap.SimpleEntry<>(uuid, totalCount);
                             }
